Turning the last-sample dot on or off with setDrawShineView only works properly if it happens before the view is laid out and attached. Afterwards, the call merely stores the setting: the pulse never starts or stops, the chart keeps its old edge inset, and nothing is redrawn. Switching the dot at any time should take effect at once, with the right inset, a gradient that fits the resulting area, and a pulse that runs only while the dot is on and the view is attached. Setting the same value again should do nothing. The setter may then require the UI thread.

setDrawShineView is a plain field write today. Everything that depends on the flag is evaluated at some other moment: calcAreas reads it through isEnableDraw to choose the inset, and its comment admits that the inset is the one from the last size change. onAttachedToWindow reads it once to decide whether the animator starts. A caller that flips the flag on a view already on screen therefore changes a boolean and nothing else, until some unrelated event happens to look at it again.

The two directions fail differently. Turning the dot on late gives no pulse, since the only start I have here is the one in onAttachedToWindow, and the content area still reaches the view edge, so a dot at the day's high or low is probably cut in half. Turning it off late leaves the infinite animator running, and since each of its frames asks for a repaint, the view keeps doing work for a dot that is no longer wanted.

Take a view measured at 200 by 100 with no padding and a radius of 5, laid out with the dot off. calcAreas sets left 0, top 0, right 200 and bottom 100. Calling setDrawShineView(true) now leaves those numbers alone and starts nothing. With the new setter, calcAreas runs again and gives left 5, top 5, right 195 and bottom 95, the animator starts, and the chart is rendered into the new area. Calling it with false afterwards brings back 0, 0, 200 and 100 and cancels the animator.

The setter is the right place for this, because it is the one moment at which the flag is known to change. I could instead recompute the area and check the animator on every draw, but that repeats the work on each frame of the pulse and hides a state change inside painting. Asking for a new layout is no help either: a toggle does not alter the view's size, so a size change would not necessarily follow. Calling calcAreas directly is cheap and exact. onDraw only paints a copy of the offscreen bitmap, so invalidate alone would show the old picture; drawSomething has to come first.

Moving the area has one side effect to deal with. The fill gradient ends at mContentArea.bottom, and the shader is kept between renderings, so a moved bottom edge would leave it stretched for the old area. Dropping mShader inside calcAreas ties the two together. That also covers an ordinary size change, where the same stale gradient probably appears today whenever the height changes without new data.

For the animator I want one rule used from both sides: it runs when the dot is enabled and the view is attached, and is cancelled otherwise. onAttachedToWindow and the setter both call that rule. isAttachedToWindow already answers true by the time the framework calls onAttachedToWindow, so a dot enabled beforehand still starts pulsing on attach. The isStarted check keeps a running pulse from being restarted, and cancelling an animator that never started is harmless.

Order and early calls matter a little. The area is recomputed before the animator starts, because starting it can deliver an update straight away and that update renders the chart. If the setter runs before the first measure, calcAreas works from zero sizes, but the first layout replaces those values, and rendering probably has no bitmap to draw into yet. An unchanged value returns early, so a row that sets the flag on each bind costs nothing extra. The setter now touches an animator and invalidates, so it belongs on the UI thread; its comment should say so. The callers I know of only pass data through setData, whose signature does not move.

A test should attach and lay out a view with the dot off, enable it, and check that the inset equals the radius on all four sides and that the animator is started. It should then disable it and expect both to revert. Enabling before attach must still pulse after attach, enabling on a detached view must not start anything, and repeating the same value must not restart the pulse.

@@ -5,7 +5,8 @@
  * rendering draws a gradient-filled area, the price line, a horizontal axis at the previous close
  * and, when enabled, a dot on the last sample. onDraw only paints a copy of that bitmap. The
  * bitmap is created on the first onDraw that has data. A repeating animator writes the overridden
- * alpha field, which only scales the dot radius, and requests a repaint on every frame.
+ * alpha field, which only scales the dot radius, and requests a repaint on every frame. It runs
+ * only while the dot is enabled and the view is attached to a window.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -147,7 +148,10 @@
 
     private void calcAreas() {
 
-        // The inset follows isDrawShinePoint as it stood at the last size change.
+        // The fill gradient ends at mContentArea.bottom, so it has to be rebuilt for the new area.
+        mShader = null;
+
+        // The inset follows isDrawShinePoint, so setDrawShineView runs this again when it changes.
         float padding = isEnableDraw() ? radius : 0;
         mContentArea.left = getPaddingStart() + padding;
         mContentArea.top = getPaddingTop() + padding;
@@ -350,9 +354,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pulse starts only if the dot was enabled before the view was attached.
-        if (animator != null && isEnableDraw()) {
-            animator.start();
+        // Starts the pulse if the dot was enabled before the view was attached.
+        updateShineAnimator();
+    }
+
+    /**
+     * Runs the pulse while the dot is enabled and the view is attached, and stops it otherwise. A
+     * pulse that is already running is left alone.
+     */
+    private void updateShineAnimator() {
+        if (isEnableDraw() && isAttachedToWindow()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
         }
     }
 
@@ -364,8 +380,21 @@
 
     private boolean isDrawShinePoint = false;
 
+    /**
+     * Turns the dot on the last sample on or off. It may be called before or after the view is laid
+     * out and attached, on the UI thread; a change takes effect at once.
+     */
     public void setDrawShineView(boolean drawShineItem) {
+        if (isDrawShinePoint == drawShineItem) {
+            return;
+        }
         isDrawShinePoint = drawShineItem;
+        // The area comes first, because starting the animator can already render a frame.
+        calcAreas();
+        updateShineAnimator();
+        // onDraw only paints the cached bitmap, so that has to be rendered again as well.
+        drawSomething();
+        invalidate();
     }
 
     private float changeL;
